The heart-rate warning and do-not-disturb settings on the MelriDorCareXHR band are switched on by firmware version. Today that check compares the version text character by character instead of as numbers. As a result, a firmware such as "2.1.0", which is older than 2.04.01, gets the warning settings, and "10.00.00" loses them. The check should compare versions numerically, part by part, and should fail closed when the version is missing or cannot be read. The settings object should also report the firmware version it read, so screens can tell why those settings are absent.

Inside the MelriDorCareXHR branch, the model-specific constructor reads "firmwareVersion" from the details JSON with an empty default. It then builds two optional sub-settings with `sFirmwareVersion.compareTo("2.04.01") >= 0` and `sFirmwareVersion.compareTo("1.01.02") >= 0`. String.compareTo is lexicographic on characters. The existing comment even admits this, and it notes that "2.10.00" only passes because '1' happens to be greater than '0' at the third character. That works by luck for some versions and fails for others.

Take "2.1.0" as a first example. Compared with "2.04.01", the first two characters match and the third is '1' against '0', so the result is positive and a HeartRateWarningSettings gets built. Read as numbers, 2.1.0 is below 2.4.1, so the band probably does not support the warning at all. A short form such as "2.4" behaves the same way: '4' beats '0' in third place, so the object is built, although 2.4 is below 2.4.1.

The opposite failure shows up as soon as a major number reaches two digits. "10.00.00" against "2.04.01" compares '1' with '2' and comes out negative, so advancedSettings stays null. Against "1.01.02", the second character is '0' against '.', and '0' sorts after '.', so that comparison is positive and DndSettings is built. A newer firmware therefore ends up with feature settings but without warning settings. That is inconsistent, and it only follows from character codes. The program reads `getAdvancedSettings().isHrWarningEnabled()` without a null check on the device settings screen, so a wrongly missing object is more than cosmetic there.

The fix I want is a real version comparison. I split the text at dots, read each part as an int, and compare part by part. Missing trailing parts count as zero, so "2.4" reads as 2.4.0 and stays below 2.04.01. Leading zeros stop mattering because "04" and "4" both read as 4. With that rule, "2.1.0" fails the 2.04.01 gate and passes the 1.01.02 gate. "10.00.00" passes both, and "2.10.00" still passes both, as it does today.

I could try to patch the string comparison, for instance by zero-padding each part to a fixed width before calling compareTo. That needs a width guess, and it still breaks on a part wider than the guess. Parsing to int arrays is about as short and has no such limit. I keep the parsing and comparing in two private static helpers at the end of the class. They depend only on the text, and both gates use them.

The thresholds "2.04.01" and "1.01.02" stay exactly as they are. I only move them into named constants next to the fields, so each gate reads as what it protects. The helper parses the minimum the same way it parses the band's version. So I keep the familiar dotted form instead of writing int arrays that would be easy to mistype.

Unreadable input needs a firm rule. Today the empty default from a missing key sorts below both thresholds, so neither object is built. I keep that. A null or blank version, an empty part such as in "2.04." or "2..1", or a part that does not start with a digit all make the parser return null, and the comparison then says "not at least". Failing closed is the cautious choice. Building a warning object for a band that cannot honour it is worse than leaving it out. An overly long digit run that Integer.parseInt rejects also counts as unreadable, through a NumberFormatException caught inside the parser.

Suffixes need thought, because some firmware strings probably carry them. I read only the leading ASCII digits of each part. "2.04.01b" reads as 2, 4, 1, equals the threshold, and passes, which matches what the present compareTo does for it. A leading letter on the first part, as in "v2.04.01", is different. Today 'v' sorts above '2', so both objects are built. Under the new rule that part has no leading digit, so neither is built. I accept that change, because the present result there is also just a side effect of character codes.

Next I want the version the decision rested on to be visible. Right now it lives only in the local `sFirmwareVersion` inside the XHR case. A caller that finds getAdvancedSettings returning null cannot tell whether the model, the firmware or a failed read caused it. I add a `firmwareVersion` field with a getter. It is read from the details JSON before the switch for every model, because `optString` with a default does not throw, and it is stored as read, without trimming. Only the XHR branch uses it for gating, and the comment there says so.

The field must follow the same unread convention as the other strings. The empty constructor sets it to "", and the `!isGotSuccess` block also sets it to "". The comment on that block says it also runs for a null context or a missing record, and in both cases no version was read. If an exception happens after the version is read, for example inside the MeasureHRSetting or AlarmSettings constructors, the failure block clears it again. The object never reports a version alongside otherwise unread fields. No setter is added, matching advancedSettings and featureSettings, which are also fixed by the read.

Both getter Javadocs say "at or above 2.04.01" and "at or above 1.01.02". They stay true, but I add that the comparison is numeric and part by part, so nobody assumes the old string rule. The long comment above the first gate describes the lexicographic behaviour and would become false, so I replace it with the new examples.

Nothing else changes. The other models still clear all four heart-rate fields in the shared default branch. MelriDorCare2HR still builds only the measurement settings. The switches, stepGoal and distanceUnit are untouched. No key in the details JSON changes, and nothing is written back, so stored data is not affected.

A test should pin down the comparison directly and through the constructor. "2.04.01" and "2.4.1" both pass the warning gate. "2.4", "2.1.0" and "2.04.00" fail it. "2.10.00" and "10.00.00" pass both gates. "1.01.02b" passes only the DND gate. The empty string, "2.04.", "v2.04.01" and a ten-digit part pass neither. For the constructor, an XHR record with "10.00.00" should yield non-null advanced and feature settings and report "10.00.00" from the getter. A record with malformed details JSON should report "" and null for everything.

@@ -36,6 +36,14 @@
 	private DndSettings featureSettings;
 	private IdleAlertSetting idleAlertSettings;
 	private AlarmSettings notificationSettings;
+	/**
+	 * The firmware version text from the details JSON, as read; empty when unread or missing.
+	 */
+	private String firmwareVersion;
+	
+	// Lowest firmware versions that carry the heart-rate warning and the feature (DND) settings.
+	private static final String HR_WARNING_MIN_FIRMWARE = "2.04.01";
+	private static final String DND_MIN_FIRMWARE = "1.01.02";
 	
 	/**
 	 * Three states so that None, a value never read, can be told apart from an explicit False.
@@ -50,6 +58,7 @@
 	 */
 	public CareSettings() {  //空建構子
 		stepGoal = -1;
+		firmwareVersion = "";
 		distanceUnit = "";
 		timeFormat = "";
 		handedness = "";
@@ -90,6 +99,10 @@
 					bleAlert = jsoHomeSettings.optBoolean("switchBLEAlert", false) ? ToggleState.True : ToggleState.False;
 					antPlus = jsoHomeSettings.optBoolean("switchANTPlus", false) ? ToggleState.True : ToggleState.False;
 					
+					// Read for every model so that getFirmwareVersion reports it; only
+					// MelriDorCareXHR uses it to decide which sub-settings to build.
+					firmwareVersion = jsoHomeSettings.optString("firmwareVersion", "");  //先抓取homeSettings.json內的韌體
+					
 					switch (deviceModel) {  // 有些手環沒有心率設定
 						case MelriDorCareXHR: {
 							// Only MelriDorCareXHR fills this field, with the locale from
@@ -98,19 +111,17 @@
 							heartRateSettings = new MeasureHRSetting(context, deviceName);
 							
 							// 依韌體版本決定是否建立進階設定
-							String sFirmwareVersion = jsoHomeSettings.optString("firmwareVersion", "");  //先抓取homeSettings.json內的韌體
-							// Compares strings character by character, not numerically: "2.10.00"
-							// passes because '1' is greater than '0' at the third character, and
-							// the empty default from a missing key sorts below both thresholds, so
-							// neither object is built.
-							if (sFirmwareVersion.compareTo("2.04.01") >= 0) {
+							// Compared part by part as numbers: "2.10.00" and "10.00.00" pass,
+							// "2.1.0" and "2.4" do not, and the empty default from a missing key,
+							// like any unreadable version, builds neither object.
+							if (isFirmwareAtLeast(firmwareVersion, HR_WARNING_MIN_FIRMWARE)) {
 								advancedSettings = new HeartRateWarningSettings(context, deviceName);
 							} else {
 								advancedSettings = null;
 							}
 							
 							// 依韌體版本決定是否建立功能設定
-							if (sFirmwareVersion.compareTo("1.01.02") >= 0) {
+							if (isFirmwareAtLeast(firmwareVersion, DND_MIN_FIRMWARE)) {
 								featureSettings = new DndSettings(context, deviceName);
 							} else {
 								featureSettings = null;
@@ -164,6 +175,7 @@
 		// Also reached when the context is null or the device has no record, not only after an
 		// exception.
 		if (!isGotSuccess) {
+			firmwareVersion = "";
 			stepGoal = -1;             //value = -1  表示沒讀到
 			distanceUnit = "";
 			timeFormat = "";
@@ -236,13 +248,22 @@
 		this.heartRateSettings = measureHRSettings;
 	}
 	/**
-	 * Null unless the model is MelriDorCareXHR with firmware at or above 2.04.01.
+	 * The firmware version read from the device record, for any model; empty after a failed read,
+	 * from the empty constructor, or when the record has none.
+	 */
+	public String getFirmwareVersion() {
+		return firmwareVersion;
+	}
+	/**
+	 * Null unless the model is MelriDorCareXHR with firmware at or above 2.04.01, compared part by
+	 * part as numbers.
 	 */
 	public HeartRateWarningSettings getAdvancedSettings() {
 		return advancedSettings;
 	}
 	/**
-	 * Null unless the model is MelriDorCareXHR with firmware at or above 1.01.02.
+	 * Null unless the model is MelriDorCareXHR with firmware at or above 1.01.02, compared part by
+	 * part as numbers.
 	 */
 	public DndSettings getFeatureSettings() {
 		return featureSettings;
@@ -332,4 +353,60 @@
 	public void setBloodPressure(ToggleState bloodPressure) {
 		this.bloodPressure = bloodPressure;
 	}
+
+	/**
+	 * Whether a firmware version is at or above a minimum, compared part by part as numbers, so
+	 * "2.10.00" and "10.00.00" are both above "2.04.01". Missing trailing parts count as zero.
+	 * An empty or unreadable version is never at or above anything.
+	 */
+	private static boolean isFirmwareAtLeast(String version, String minimum) {
+		int[] versionParts = parseFirmwareVersion(version);
+		int[] minimumParts = parseFirmwareVersion(minimum);
+		if (versionParts == null || minimumParts == null) {
+			return false;
+		}
+		int length = Math.max(versionParts.length, minimumParts.length);
+		for (int i = 0; i < length; i++) {
+			int versionPart = i < versionParts.length ? versionParts[i] : 0;
+			int minimumPart = i < minimumParts.length ? minimumParts[i] : 0;
+			if (versionPart != minimumPart) {
+				return versionPart > minimumPart;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a version such as "2.04.01" at the dots and reads the leading digits of each part, so
+	 * "2.04.01b" reads as 2, 4, 1. Returns null for a null or blank text, an empty part, a part
+	 * that does not start with a digit, or a number too large for an int.
+	 */
+	private static int[] parseFirmwareVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int digits = 0;
+			while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+				digits++;
+			}
+			if (digits == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, digits));
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
